When fewer rows load than a page has keys, each loaded row's key can only be read through a getter named after the key's class. Screens keyed by Long or String rarely have one. Let a data access class say how its rows yield their key, keeping today's rule as the default.

Both places that rewrite the stored key list after rows go missing remove the page's keys and then put back the ones belonging to the entities that did load. To get each key they call ReflectUtil.getMethodReturnByName with "get" plus the simple class name of the first page key. That suits a dedicated key class: keys of class OrderKey lead to getOrderKey. It does not suit plain key types, and a subclass has no say in it, because the name is built inline inside two private methods. The program does have a test subclass using String for both key and entity, where the rule would look for getString, which String does not have.

I want an overridable method that takes the loaded entity and the first page key and returns the row's key, with the present reflection call as its default body. The base class already works through protected hooks marked as extension points, so this fits how subclasses customise it. A hook returning only a getter name would be smaller, but it would still tie the key to a single no-argument getter, whereas a key may have to be assembled from several columns or be the entity itself. Both loops have to go through the hook; otherwise the SearchCondition and Condition paths would disagree about the same entity.

Take Long keys 11, 12, 13 with 12 and 13 on the page, and only 13 loading from an entity that has getOrderId. After removeAll the list is [11], and with addIndex at 1 the present code asks the entity for getLong, which probably fails inside ReflectUtil; its exact reaction still has to be checked. With an override returning getOrderId, 13 goes back in and the list becomes [11, 13]. An OrderKey screen without an override still calls getOrderKey with the same arguments and gets the same result.

The comment in the first loop states the getter name as a requirement on every entity, which stops being true, so the rule moves to the hook's own description. The hook is called once per loaded entity, so a page where nothing loads never reaches it. A test should drop one row from a page on each path, with an override in place, and check the rewritten key list and its order. Another should use a key class with a matching getter and no override, to pin the default.

@@ -247,11 +247,8 @@
             listKeyIdentity.removeAll(listIdentifyPageCopy);
             //　削除削除位置に追加
             for (Entity tempItem : listItemCopy) {
-                // Each entity must have a getter named "get" plus the simple class name of the key
-                // type, such as getOrderKey for keys of class OrderKey; its return value is taken
-                // as that row's key.
-                listKeyIdentity.add(addIndex, (Identify) ReflectUtil.getMethodReturnByName(tempItem,
-                        "get" + listIdentifyPageCopy.get(0).getClass().getSimpleName()));
+                // The entityKeyIdentity hook supplies the key of each loaded row.
+                listKeyIdentity.add(addIndex, entityKeyIdentity(tempItem, listIdentifyPageCopy.get(0)));
                 // Keeps the reinserted keys in the order the entities were returned.
                 addIndex++;
             }
@@ -408,6 +405,20 @@
     protected List<Identify> listSortKeyIdentity(Condition condition) {
         // 拡張ポイント
         return new ArrayList<Identify>();
+    }
+
+    /**
+     * Hook that reads a row's key from its loaded entity when the stored keys are rewritten. The
+     * default calls the getter named "get" plus the simple class name of pageKey, such as
+     * getOrderKey for keys of class OrderKey; override it when the entity has no such getter.
+     * @param item 取得済みエンティティ
+     * @param pageKey 表示ページの先頭キー
+     * @return Identify
+     */
+    protected Identify entityKeyIdentity(Entity item, Identify pageKey) {
+        // 拡張ポイント
+        return (Identify) ReflectUtil.getMethodReturnByName(item,
+                "get" + pageKey.getClass().getSimpleName());
     }
 
     /**
@@ -537,8 +548,7 @@
             listKeyIdentity.removeAll(listIdentityPage);
             //削除位置：追加
             for (Entity item : listItem) {
-                listKeyIdentity.add(addIndex, (Identify) ReflectUtil.getMethodReturnByName(item,
-                        "get" + listIdentityPage.get(0).getClass().getSimpleName()));
+                listKeyIdentity.add(addIndex, entityKeyIdentity(item, listIdentityPage.get(0)));
                 addIndex++;
             }
             // 総行数を設定する。
